A repost pass over stored trips keeps posting every remaining file even when the server clearly cannot be reached. With many trips waiting and no connection, each one is tried and fails in turn, and the listener only hears the end after the last failure. The pass should stop posting as soon as a post fails for lack of a connection, or when two posts in a row time out. Readable trips not yet tried must still be rescheduled, none may be lost, and the listener must be told the pass is finished. Other failures should carry on to the next file as today.

Today onErrorResponse does the same two things whatever the error is: it calls TripPostManager.scheduleRepost for the file that failed and then calls repostTrips with index + 1. The error argument is never looked at. That suits a failure that belongs to one trip, such as the server refusing its content, but not a failure that belongs to the connection. If the phone has no route to the server, the second post tells us nothing the first did not, and the pass still works through the whole list.

The cost is time and radio use. Posts go one at a time, each waiting for the previous answer, so the delays add up. Timeouts are the worst case, because every file sits through its own full wait. All that while, the listener given to repostTrips has not had onCheckRepostFinished, and whoever started the check is kept waiting for a result that was settled at the first failure.

Volley already separates the cases for me. NoConnectionError means the request got no response because the connection could not be made or broke, and TimeoutError means the wait ran out. I treat them differently. A missing connection ends the pass at once. A single timeout is weaker evidence, since one long trip on a slow link can time out while a short one gets through, so I want two in a row before giving up. Any other error, including a null one, stays a matter for that file alone and resets the count.

Asking the system for connectivity before each post would be another way, but it needs a permission and a platform service, and a phone can report a network that does not reach the server. The answer to the post is the better signal and it already arrives here. I could also simply finish on the first such error, as a configuration error does, but then the untried files would not be rescheduled, whereas today each of them would fail and be handed to scheduleRepost. So the remaining files have to be rescheduled before the listener is told.

Unreadable files need care at that point. In a pass they are skipped because getPostGeneric gives null, and they are never rescheduled. If I handed over every remaining name blindly, those would be scheduled too. RepostWorker also goes through getPostGeneric and only acts on a non-null result, so it would probably be harmless, but it would be pointless work. I filter on getPostGeneric instead. That reads and parses each remaining file once, which the pass does today anyway.

The count of timeouts has to travel from one file to the next. DriveKitTripAnalysis calls repostTrips with the list, an index and the adapter, so that signature stays. It becomes a thin entry that starts the count at zero, and a private function carries the recursion. I prefer a parameter to a field on the object, because two passes running at once would otherwise disturb each other's count. A success passes zero on. An unreadable file passes the count on unchanged, since nothing was sent and it says nothing about the connection.

Take trip_1000, trip_2000 and trip_3000, all readable, with no connection. Under the present lines there are three posts, three NoConnectionErrors, three calls to scheduleRepost, and then the finish. Under the new ones trip_1000 is posted and fails, all three names are scheduled in the same order, and the listener hears the end after that one post. If instead trip_1000 and trip_2000 both time out, today trip_3000 is posted as well; now it is only scheduled. If trip_1000 times out and trip_2000 is analysed, the count returns to zero and trip_3000 is posted as before.

One risk is a single trip whose upload always breaks the connection. It would end each pass at the same place, and the later files would not be posted by the pass itself. They are still rescheduled one by one, so each should get its own attempt. I rely on scheduleRepost coping with several names in quick succession and with a name that is already scheduled; it probably does, as a pass where every post fails calls it for each file now, but it is worth checking.

Tests should pin down the number of posts and the names scheduled for a NoConnectionError on the first of three files, for two timeouts in a row, and for a timeout followed by a success or by another kind of error. One should put an unreadable file among the untried ones and assert that it is neither scheduled nor deleted. In every case onCheckRepostFinished must come exactly once, including when the failing file is the last and nothing remains to hand over.

@@ -2,11 +2,14 @@
  * Lists stored trip files in the app files directory, reads each back into a PostGeneric with
  * Gson, and reposts them one at a time through TripPostManager. Each answer drives the next step.
  * Success deletes the file and reports the analysis, while failure reschedules that file. Either
- * way the pass moves to the next index, but a configuration error ends it at once.
+ * way the pass moves to the next index, with two exceptions. A configuration error ends it at once,
+ * and so does an unreachable server, after the files not yet tried have been rescheduled too.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.melnebex.drivekit.core.DriveKit
@@ -43,8 +46,26 @@
         null
     }
 
-    /** Posts files[index] and then the next ones; a file is deleted once analysed, else rescheduled. */
+    /** This many timeouts in a row end a pass; a single one may just be a long trip on a slow link. */
+    private const val MAX_TIMEOUTS_IN_A_ROW = 2
+
+    /**
+     * Posts files[index] and then the next ones; a file is deleted once analysed, else rescheduled.
+     * Once the server proves unreachable, the remaining files are rescheduled without being posted.
+     */
     fun repostTrips(files: List<String>, index: Int, listener: CheckRepostListenerAdapter) {
+        repostFrom(files, index, 0, listener)
+    }
+
+    /** Reschedules files[index] and the next ones, leaving out unreadable files as a pass does. */
+    private fun rescheduleFrom(files: List<String>, index: Int) {
+        files.drop(index)
+            .filter { getPostGeneric(it) != null }
+            .forEach { TripPostManager.scheduleRepost(it) }
+    }
+
+    /** One step of a pass; timeouts is how many posts in a row have timed out just before it. */
+    private fun repostFrom(files: List<String>, index: Int, timeouts: Int, listener: CheckRepostListenerAdapter) {
         // Also reached at once for an empty list, so the listener hears the end even when nothing
         // was posted.
         if (index >= files.size) {
@@ -52,8 +73,9 @@
             return
         }
         val filename = files[index]
-        // An unreadable file stays on disk and the pass moves straight on.
-        val post = getPostGeneric(filename) ?: return repostTrips(files, index + 1, listener)
+        // An unreadable file stays on disk and the pass moves straight on. Nothing was sent, so the
+        // timeout count is kept.
+        val post = getPostGeneric(filename) ?: return repostFrom(files, index + 1, timeouts, listener)
         val next = object : Response.Listener<PostGenericResponse>, Response.ErrorListener,
             TripPostManager.ConfigurationErrorListener {
             override fun onResponse(response: PostGenericResponse) {
@@ -61,14 +83,20 @@
                 // files afterwards no longer sees it.
                 File(DriveKit.applicationContext!!.filesDir, filename).delete()
                 TripPostManager.notifyTripAnalysed(post, response)
-                repostTrips(files, index + 1, listener)
+                repostFrom(files, index + 1, 0, listener)
             }
 
             override fun onErrorResponse(error: VolleyError?) {
-                // The file stays on disk and is rescheduled, and the pass still continues with the
-                // next file.
+                // The file stays on disk and is rescheduled, whatever the error.
                 TripPostManager.scheduleRepost(filename)
-                repostTrips(files, index + 1, listener)
+                val timeoutsInARow = if (error is TimeoutError) timeouts + 1 else 0
+                if (error is NoConnectionError || timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                    // The next posts would most likely fail the same way, so none is tried.
+                    rescheduleFrom(files, index + 1)
+                    listener.onCheckRepostFinished()
+                } else {
+                    repostFrom(files, index + 1, timeoutsInARow, listener)
+                }
             }
 
             // Ends the pass without trying the remaining files.
